In a student's certificate list, the column headed "Full qualification or skill set" asks an either/or question, but its cells only pass on a bare yes/no flag. Staff have to work out which answer the flag stands for. Each row should say in words whether the certificate is for a full qualification or a skill set, with heading and column order unchanged.

The first certificate column is built from the path isQualification and the heading "Full qualification or skill set", and it goes straight into certificateListModel with no renderer of its own. Whatever the table does by default with that value is what the user sees. The name suggests a Boolean, so the cell is probably a tick box or the word true or false. Under a heading that offers two alternatives, neither form says which alternative is meant, and an unticked box can just as easily be taken for missing data as for a skill set.

The heading could be cut down to "Full qualification", which would make a bare flag readable. That loses the mention of skill sets, though, and leaves a reader to infer that "not a full qualification" means one. Putting the answer in the cell is clearer and lets the heading stay as it is. I do this in a renderer rather than by pointing the column at another property, because the need is purely one of display: the path stays isQualification and the model keeps handing over the same value. The comment on certificateListModel already mentions a custom renderer for the qualification column, so the approach is at home here. I make this one a small private static nested class so that the constructor gains only a few lines, and I update that comment to cover both columns.

Take a certificate whose flag is true. Today the renderer-less column receives true and shows it in its default form; with the new renderer the cell reads "Full qualification". For a certificate whose flag is false, the column receives false today, and the cell will read "Skill set". The superclass method runs first, so selection and focus colours are set in the usual way and only the text is replaced afterwards.

A missing flag must not be reported as a skill set, since that would state something the record does not say. The wording is therefore applied only when the value is a Boolean. A null falls through to DefaultTableCellRenderer, which leaves the cell blank, and any other type keeps its plain text form. This also means that if the path turns out to deliver something other than a Boolean, the column degrades to showing that value instead of failing on a cast. That type is the one assumption still to be checked against the certificate entity.

The contact details view creates this tab with the no-argument constructor, which keeps its signature. A test should ask the renderer for its component with true, false and null and expect "Full qualification", "Skill set" and an empty text. It should include null straight after true, because one renderer instance serves every row and must not carry text over. It is also worth a look on screen to see that the longer wording fits the column's width.

@@ -38,9 +38,35 @@
 	 */
 	private PersistentObjectTableColumnModel enrolmentListModel;
 	/**
-	 * Columns for the certificate list; the qualification column uses the custom renderer below.
+	 * Columns for the certificate list; the certificate type and qualification columns use custom
+	 * renderers.
 	 */
 	private PersistentObjectTableColumnModel certificateListModel;
+
+	/**
+	 * Shows the isQualification flag of a certificate in words, so that the cell answers the
+	 * question put by the column heading.
+	 */
+	private static class CertificateTypeRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private static final String FULL_QUALIFICATION = "Full qualification";
+		private static final String SKILL_SET = "Skill set";
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// Calling super first sets the default colours and text for every kind of value.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// A missing flag stays blank rather than being reported as a skill set.
+			if (value instanceof Boolean)
+			{
+				setText((Boolean) value ? FULL_QUALIFICATION : SKILL_SET);
+			}
+
+			return this;
+		}
+	}
 
 	public ContactStudentEnrolmentsTab() {
 		enrolmentListModel = new PersistentObjectTableColumnModel(Enrolment.class);
@@ -52,7 +78,11 @@
 		enrolmentListModel.addColumn(new PersistentObjectTableColumn("status_string", "Status"));
 		
 		certificateListModel = new PersistentObjectTableColumnModel(Certificate.class);
-		certificateListModel.addColumn(new PersistentObjectTableColumn("isQualification", "Full qualification or skill set"));
+
+		PersistentObjectTableColumn certificateType = new PersistentObjectTableColumn("isQualification", "Full qualification or skill set");
+		certificateType.setCellRenderer(new CertificateTypeRenderer());
+		certificateListModel.addColumn(certificateType);
+
 		certificateListModel.addColumn(new PersistentObjectTableColumn("qualification.nationalCode", "National code"));
 
 
